When the native layer raises an event that cannot be fully converted, the application never finds out. An unknown event id, an argument whose payload cannot be read, or an exception thrown by the registered DeviceCallback is only printed to stderr. The event, or some of its arguments, silently disappears from what the listener receives. Integrators need a way to be told about these failures: which raw event id was lost, and which argument position was dropped. Code that registers callbacks the way it does today must keep its current printing behaviour.

The bridge has three places where things can go wrong. The first is when CallbackEventId.fromInteger rejects the raw id, or the block setup fails some other way. The second is when createEventArgument fails for one argument in the loop. The third is when the DeviceCallback's onCall throws. All three end in printStackTrace. The per-argument catch takes a Throwable, prints it and carries on, so the delivered list is shorter than nParamsLength without any sign of which position went missing. The outer catch takes an Exception and covers everything from fromInteger down to onCall. It prints whatever comes, so a bad event id and a bug in the listener look exactly the same on stderr. No code path lets the application react.

The cause is plain: the bridge has no channel back to the application except onCall, and onCall only receives successes. Whatever the native side sends that the Java side cannot model has nowhere to go but the console. For a passport and fingerprint device this matters. A dropped image or MRZ argument means the application is waiting for data that was in fact sent and then discarded. A listener that throws keeps throwing on every event, and nobody notices.

What I want is a failure listener fixed at construction, like device and callback are. It is a small nested interface with one method per failure. onEventDropped gets the device, the raw nEventId and the Exception, for the case where onCall is never reached. onArgumentDropped gets the device, the raw nEventId, the 0-based argumentIndex and the Throwable, for a single argument missing from the list. onCallFailed gets the device, the already built DeviceCallbackEventArgument and the Exception, for the case where the listener itself threw. I pass the raw int id rather than CallbackEventId, because in the first case the whole problem is that the id could not be mapped. I pass the index because the parameter block is positional, so the index is the only stable way to name an argument whose type may not even have decoded.

To keep today's behaviour I add a public static PRINT_STACK_TRACE implementation that just prints each error. The existing two-argument constructor delegates to a new three-argument one with that default. A null listener passed to the new constructor also falls back to it, so the field is never null and innerCallback can call it without checks. The device code builds the bridge with new FunctionCallback.StdCall(this, callback) and new FunctionCallback.Cdecl(this, callback). Those calls keep compiling, and their console output stays the same. StdCall and Cdecl each get a matching three-argument constructor, because the abstract class cannot be instantiated directly and the two variants are how callers reach it.

The code itself suggests another approach: route failures through DeviceCallback, for example as an extra argument in the list or as a synthetic event. I reject that. The argument list is typed EventArgument built from CallbackEventDataType, and a synthetic entry would either need a type the native side never sends or pretend to be something it is not. The dropped-event case has no CallbackEventId to put into a DeviceCallbackEventArgument at all. DeviceCallback is also defined elsewhere, and other implementations of it probably exist, so adding methods there would break them. A separate, optional listener leaves every existing DeviceCallback untouched.

Separating "listener threw" from "event could not be built" needs innerCallback to be split into two try blocks. The first block does what it does now: it maps the id, reads nParamsLength, walks the block and collects the arguments. It ends by building the DeviceCallbackEventArgument into a final local. Its catch reports onEventDropped and returns. The second try calls onCall with that local, and its catch reports onCallFailed. The final local is definitely assigned after the first try because its only catch returns. I name it deviceEvent rather than event, because the loop already declares a local event for each EventArgument and Java forbids the shadowing.

Both catches still take Exception, as the outer one does today. An Error thrown by onCall still propagates exactly as before; I am not widening anything. The per-argument catch keeps its Throwable. The only difference is that it now calls the reporting helper with nEventId, i and the error instead of printing.

The listener runs on the native callback thread, before the native function returns. An exception escaping from it would land in JNA's callback machinery, or with this change, cut short the loop and lose the remaining arguments. So each call goes through a private helper that wraps it in a try/catch of Throwable and prints what it catches. That is the one place where printing stays unconditional, and it is the last resort. I keep the helpers private so the only public methods on the class remain the ones already there plus the constructors. The callback-method lookup by METHOD_NAME is not affected.

Take an example. An event arrives with nParamsLength 3, and createEventArgument throws for the argument at index 1, say because its struct cannot be read. Today, arguments 0 and 2 are delivered as a list of size 2 and a stack trace appears on stderr. Afterwards, with the default listener, the output and the delivered list are identical. With a custom listener, onArgumentDropped is called with index 1 and the thrown error before onCall receives the two-element list. Now take an id that fromInteger probably throws for, such as a value the enum does not know. Today, one stack trace is printed and nothing is delivered. Afterwards, onEventDropped receives that raw id and the exception, and onCall is still not reached.

The edge cases follow from the current lines. A NULL pParams still yields an empty list, with the event delivered and no failure reported, because nothing failed. A null nParamsLength throws a NullPointerException at intValue inside the first try and is now reported as a dropped event, as it was printed before. If onCall throws for an event whose arguments were partly dropped, the listener hears onArgumentDropped for each missing index first and then onCallFailed, in the order things happened.

The comments need to match the new behaviour. The innerCallback documentation says a failed argument is "printed and dropped". It has to say that the argument is reported to the failure listener with its index, and it should describe the other two reports. The inline comment at fromInteger says "the outer catch prints it". It should now say that the catch below reports the event as dropped. The StdCall remark that both variants only forward to innerCallback stays true.

A test can build a Cdecl with a recording listener and call callback directly with a Pointer to memory laid out as CallbackEventArgument structs. It should check the index passed for a deliberately unreadable argument, the size of the list that still reaches onCall, that an unmappable nEventId yields exactly one onEventDropped and no onCall, and that a DeviceCallback throwing a RuntimeException yields onCallFailed with the same DeviceCallbackEventArgument it was given. A second test should check that a listener which itself throws does not prevent later arguments from being converted, and that passing null selects the printing default.

@@ -49,23 +49,84 @@
 	 */
 	public final Device device;
 	public final DeviceCallback callback;
+	/**
+	 * Told about every event or argument that cannot be turned into Java objects, and about every
+	 * exception thrown by the DeviceCallback. Never null.
+	 */
+	public final FailureListener failureListener;
 	
 	public FunctionCallback(Device device,final DeviceCallback callback) {
+		this(device, callback, PRINT_STACK_TRACE);
+	}
+	
+	/**
+	 * A null failureListener falls back to PRINT_STACK_TRACE, the behaviour of the two-argument
+	 * constructor.
+	 */
+	public FunctionCallback(Device device,final DeviceCallback callback,final FailureListener failureListener) {
 		this.device = device;
 		this.callback = callback;
-	}
+		this.failureListener = failureListener != null ? failureListener : PRINT_STACK_TRACE;
+	}
+	
+	/**
+	 * Receives the failures that happen on the native callback thread while an event is converted
+	 * or delivered. The methods run on that same thread before the native callback returns, so
+	 * they should be quick; anything they throw is printed and swallowed so it never reaches
+	 * native code.
+	 */
+	public interface FailureListener {
+		/**
+		 * The event with the raw id nEventId could not be built, so onCall is not reached for it.
+		 */
+		void onEventDropped(Device device, int nEventId, Exception error);
+		
+		/**
+		 * Argument argumentIndex (0-based position in the native parameter block) of the event
+		 * with the raw id nEventId could not be converted and is missing from the delivered list.
+		 */
+		void onArgumentDropped(Device device, int nEventId, int argumentIndex, Throwable error);
+		
+		/**
+		 * The DeviceCallback threw while handling event.
+		 */
+		void onCallFailed(Device device, DeviceCallbackEventArgument event, Exception error);
+	}
+	
+	/**
+	 * Prints the stack trace of every failure and otherwise ignores it.
+	 */
+	public static final FailureListener PRINT_STACK_TRACE = new FailureListener() {
+		@Override
+		public void onEventDropped(Device device, int nEventId, Exception error) {
+			error.printStackTrace();
+		}
+		
+		@Override
+		public void onArgumentDropped(Device device, int nEventId, int argumentIndex, Throwable error) {
+			error.printStackTrace();
+		}
+		
+		@Override
+		public void onCallFailed(Device device, DeviceCallbackEventArgument event, Exception error) {
+			error.printStackTrace();
+		}
+	};
 	
 	/**
 	 * nParamsLength counts arguments, not bytes, and argument i starts at pParams + i *
-	 * CallbackEventArgument.SIZE. An argument that fails to convert is printed and dropped, so the
-	 * delivered list can be shorter than nParamsLength. A NULL pParams gives an empty list, but
-	 * the event is still delivered.
+	 * CallbackEventArgument.SIZE. An argument that fails to convert is reported to failureListener
+	 * with its index and dropped, so the delivered list can be shorter than nParamsLength. A NULL
+	 * pParams gives an empty list, but the event is still delivered. If the event itself cannot be
+	 * built, failureListener is told and onCall is not reached; if onCall throws an Exception,
+	 * failureListener is told as well.
 	 */
 	public void innerCallback(Pointer handle, int nEventId, Pointer pParams, SizeT nParamsLength, Pointer userId) {
 		CallbackEventId eventId;
-		try {
-			// If fromInteger throws an Exception, the outer catch prints it and onCall is not
-			// reached for this event.
+		final DeviceCallbackEventArgument deviceEvent;
+		try {
+			// If fromInteger throws an Exception, the catch below reports the event as dropped and
+			// onCall is not reached for this event.
 			eventId = CallbackEventId.fromInteger(nEventId);
 			final int argumentSize = CallbackEventArgument.SIZE;
 			final int numArguments = nParamsLength.intValue();
@@ -83,15 +144,48 @@
 						final EventArgument event = this.createEventArgument(argument);
 						arguments.add(event);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						this.reportArgumentDropped(nEventId, i, e);
 					}
 				}
 			}
-			this.callback.onCall(this.device, new DeviceCallbackEventArgument(eventId, arguments));
+			deviceEvent = new DeviceCallbackEventArgument(eventId, arguments);
 		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		
+			this.reportEventDropped(nEventId, e1);
+			return;
+		}
+		try {
+			this.callback.onCall(this.device, deviceEvent);
+		} catch (Exception e1) {
+			this.reportCallFailed(deviceEvent, e1);
+		}
+	}
+	
+	/**
+	 * The report helpers keep anything the listener throws away from the native caller and from
+	 * the rest of the argument loop.
+	 */
+	private void reportEventDropped(int nEventId, Exception error) {
+		try {
+			this.failureListener.onEventDropped(this.device, nEventId, error);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void reportArgumentDropped(int nEventId, int argumentIndex, Throwable error) {
+		try {
+			this.failureListener.onArgumentDropped(this.device, nEventId, argumentIndex, error);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void reportCallFailed(DeviceCallbackEventArgument event, Exception error) {
+		try {
+			this.failureListener.onCallFailed(this.device, event, error);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -152,6 +246,10 @@
 		public StdCall(Device device,DeviceCallback callback) {
 			super(device,callback);
 		}
+		
+		public StdCall(Device device,DeviceCallback callback,FailureListener failureListener) {
+			super(device,callback,failureListener);
+		}
 
 		@Override
 		public void callback(Pointer handle, int nEventId, Pointer pParams, SizeT nParamsLength, Pointer userId) {
@@ -165,6 +263,10 @@
 		public Cdecl(Device device,DeviceCallback callback) {
 			super(device,callback);
 		}
+		
+		public Cdecl(Device device,DeviceCallback callback,FailureListener failureListener) {
+			super(device,callback,failureListener);
+		}
 
 		@Override
 		public void callback(Pointer handle, int nEventId, Pointer pParams, SizeT nParamsLength, Pointer userId) {
